Uploading a chat attachment gives the caller nothing between the start of the upload and its success or failure, so a large file over a slow connection looks the same as a stalled one. Callers should be able to follow how many bytes of the total have been sent while the upload runs, so a screen can show real progress. Uploads that do not ask for this must behave as they do today.

Today putAttachmentToCos checks the file, wraps it with asRequestBody, and blocks in execute() on Dispatchers.IO until a response arrives. The body that asRequestBody builds streams the file by itself and offers no hook, so the only signals a caller gets are a normal return or an exception. Nothing the caller can do from outside recovers the position in the file, which means the need has to be met where the request body is created.

I give the function an optional last parameter, onProgress, that defaults to null, and build a counting RequestBody only when it is supplied. Calls with three arguments still compile and still go through asRequestBody with the same media type. I could route every upload through the counting body, but that would replace a proven path for callers who gain nothing from it. I also leave the avatar-style upload alone: avatars are probably small, and attachments are where the wait matters. The counting body needs BufferedSink, because that is the type in OkHttp's own writeTo signature, so that import comes along with RequestBody.

Take a file of 150000 bytes. Under the present lines the caller sees nothing until the function returns. With a callback and a 64 KiB buffer, full reads produce (65536, 150000), (131072, 150000) and (150000, 150000), and then the response is checked. An empty file produces no callback at all, because the first read already returns -1; that also spares a caller from dividing by a zero total. A missing path still fails in require with the same text before any body is built, and a malformed content type still throws from toMediaType after that check.

Some behaviour belongs in the comment, since a caller would otherwise guess wrong. The count is of bytes handed to the connection, so reaching the total does not mean the server has accepted the file; only a normal return means that, because the status check on 200..204 comes later. OkHttp may write a body again when it retries, and since the counter lives inside writeTo, it then starts over instead of running past the total. The callback runs on the uploading thread, so a screen has to move the value to its own thread, and slow work in it slows the upload. The large-attachment flow goes on to call completeChatAttachment with the file id, and that step is unaffected.

A test should upload a file larger than one buffer to a local server and check that the counts only rise, that the last one equals the file length, and that the received bytes and Content-Type match the plain path. It should also cover an empty file giving no callbacks, a 403 still raising ApiException after the final count, and a call without the callback sending the same request as before.

@@ -23,8 +23,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -436,16 +438,50 @@
 
     /**
      * Unlike putFileToCos, the body carries the caller's content type; toMediaType throws
-     * IllegalArgumentException if that string is malformed.
-     */
-    suspend fun putAttachmentToCos(putUrl: String, filePath: String, contentType: String) =
+     * IllegalArgumentException if that string is malformed. When onProgress is given, it receives
+     * the bytes sent so far and the file size on the uploading thread; reaching the total does not
+     * yet mean the upload was accepted, only a normal return does.
+     */
+    suspend fun putAttachmentToCos(
+        putUrl: String,
+        filePath: String,
+        contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) =
         withContext(Dispatchers.IO) {
             val file = File(filePath)
             require(file.exists() && file.isFile) { "文件不存在" }
+            val mediaType = contentType.toMediaType()
+            val body =
+                if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    // The counter is local to writeTo, so a retried upload reports from the start.
+                    object : RequestBody() {
+                        override fun contentType() = mediaType
+
+                        override fun contentLength() = file.length()
+
+                        override fun writeTo(sink: BufferedSink) {
+                            val total = contentLength()
+                            val buffer = ByteArray(64 * 1024)
+                            var sent = 0L
+                            file.inputStream().use { input ->
+                                while (true) {
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    sink.write(buffer, 0, read)
+                                    sent += read
+                                    onProgress(sent, total)
+                                }
+                            }
+                        }
+                    }
+                }
             val request =
                 Request.Builder()
                     .url(putUrl)
-                    .put(file.asRequestBody(contentType.toMediaType()))
+                    .put(body)
                     .build()
             uploadClient.newCall(request).execute().use { response ->
                 if (response.code !in 200..204) throw ApiException("附件上传失败 (${response.code})")
